Building one of these delete callables today means passing a bare int as the last constructor argument, where 0 deletes from the download pool, 1 from the watchlist pool and anything else from the record pool. Nothing names these values, and the constructor's own comment warns that the argument order is easy to get wrong. A swapped or mistyped number still compiles and silently deletes from the wrong table. Callers need a readable, self-describing way to ask for each of the three deletes. Existing calls with the raw numbers must keep behaving exactly as they do now.

The class holds three fields, `kind`, `dao` and `id`, and its `call` switches on `kind`. Case 0 acquires a statement from `deleteDownloadPool`, case 1 from `deleteWatchlistPool`, and the default branch from `deleteRecordPool`. Each branch binds the id to placeholder 1, runs `executeUpdateDelete` inside a transaction on the dao's database and releases the statement to the pool it came from. The only thing that picks the table is the plain integer in `kind`, and the only record of what each value means is a comment inside `call`.

The awkward part is the constructor, `DeleteByIdCallable(DownloadDao2 dao, long id, int i)`. Its comment admits that the parameter order differs from the field order and that callers must remember to put the selector last. Java makes a mix-up easy because an int widens to long without complaint. Take a caller that means to delete watchlist entry 42 and writes `new DeleteByIdCallable(dao, 1, 42)`. That compiles with `id` = 1 and `kind` = 42. Since 42 is neither 0 nor 1, the default branch deletes record 1 from `deleteRecordPool`. No exception is thrown and no warning is logged. The intended call, `new DeleteByIdCallable(dao, 42L, 1)`, gives `id` = 42 and `kind` = 1 and goes through `deleteWatchlistPool`.

I want two things. First, the three kinds get names, so any code that still builds the callable directly can write something meaningful instead of a digit. Second, there is one entry point per table that takes only the dao and the id, so the selector cannot land in the wrong slot at all. I will add public static final int constants `KIND_DOWNLOAD` = 0, `KIND_WATCHLIST` = 1 and `KIND_RECORD` = 2. Next to the constructor I will add static factories `forDownload`, `forWatchlist` and `forRecord`, each taking `(DownloadDao2 dao, long id)` and delegating to the existing constructor with the matching constant. With these, the example above becomes `forWatchlist(dao, 42L)`, which produces exactly the same object as the correct raw call: `kind` 1, `id` 42.

I considered reordering the constructor parameters or replacing the int with an enum. Both would break every existing caller, and the fields and constructor are public, so other code probably depends on them as they are. I also considered making the default branch throw for unknown kinds. That would change what today's callers get for values such as 2 or -1, which the comment in `call` explicitly says fall to `deleteRecordPool`. Adding names and factories leaves all of that alone and only offers a safer path.

`KIND_RECORD` is 2 because 2 is the value the existing comment already uses as an example of reaching the record pool. Its doc has to say that any value other than the first two does the same thing, so nobody reads it as the only value that works. The switch labels will use `KIND_DOWNLOAD` and `KIND_WATCHLIST` instead of the literals 0 and 1. These are compile-time constants, so they are legal case labels and the generated switch is unchanged. The default branch stays a default, not a case on `KIND_RECORD`, so -1 and other stray values keep going to the record pool.

Some comments need updating. The comment at the top of the switch currently names kind 0 and kind 1 only as bare numbers. It should name the constants while keeping the statement that every other value, for example 2 or -1, reaches `deleteRecordPool`. The constructor's javadoc still correctly describes the parameter order, but it should point readers to the factories as the way to avoid that trap. The fields, the constructor signature and the bodies of the three branches stay as they are, including the bind-before-begin order, the placement of `setTransactionSuccessful` and the release in the outer finally.

A test should pin down that each factory yields the right `kind` and keeps the `id` it was given. For example, `forDownload(dao, 7L)` should have `kind` 0 and `id` 7, `forWatchlist` should have `kind` 1, and `forRecord` should have `kind` 2. The test should also check that the constants equal 0, 1 and 2. Running `call` on a `forRecord` instance with a mocked dao should acquire from and release to `deleteRecordPool` only. A raw `new DeleteByIdCallable(dao, 5L, -1)` should still go through that same pool, which shows the default fallback survives.

Nothing outside the class needs to change. Callers can move to the factories whenever convenient, and until then their current integer arguments behave exactly as before.

@@ -13,13 +13,24 @@
 import kotlin.Unit;
 
 public final class DeleteByIdCallable implements Callable<Unit> {
+    /** Selects deleteDownloadPool. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Selects deleteWatchlistPool. */
+    public static final int KIND_WATCHLIST = 1;
+    /**
+     * Selects deleteRecordPool. Any value other than KIND_DOWNLOAD and KIND_WATCHLIST does the
+     * same, so this is only the canonical name for the fallback branch.
+     */
+    public static final int KIND_RECORD = 2;
+
     public final int kind;
     public final DownloadDao2 dao;
     public final long id;
 
     /**
      * The parameter order (dao, id, kind) differs from the field order, so callers must pass the
-     * branch selector last.
+     * branch selector last. Prefer forDownload, forWatchlist or forRecord, which cannot mix the
+     * two up.
      */
     public DeleteByIdCallable(DownloadDao2 dao, long id, int i) {
         this.kind = i;
@@ -27,12 +38,28 @@
         this.id = id;
     }
 
+    /** Deletes the row with the given id through deleteDownloadPool. */
+    public static DeleteByIdCallable forDownload(DownloadDao2 dao, long id) {
+        return new DeleteByIdCallable(dao, id, KIND_DOWNLOAD);
+    }
+
+    /** Deletes the row with the given id through deleteWatchlistPool. */
+    public static DeleteByIdCallable forWatchlist(DownloadDao2 dao, long id) {
+        return new DeleteByIdCallable(dao, id, KIND_WATCHLIST);
+    }
+
+    /** Deletes the row with the given id through deleteRecordPool. */
+    public static DeleteByIdCallable forRecord(DownloadDao2 dao, long id) {
+        return new DeleteByIdCallable(dao, id, KIND_RECORD);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Unit call() {
-        // Kind 0 selects deleteDownloadPool and 1 selects deleteWatchlistPool. Every other value,
-        // e.g. 2 or -1, falls to deleteRecordPool.
+        // KIND_DOWNLOAD (0) selects deleteDownloadPool and KIND_WATCHLIST (1) selects
+        // deleteWatchlistPool. Every other value, e.g. KIND_RECORD (2) or -1, falls to
+        // deleteRecordPool.
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD:
                 DownloadStatementPool deleteDownloadPool = (DownloadStatementPool) this.dao.deleteDownloadPool;
                 ScenaDatabase_Impl database = (ScenaDatabase_Impl) this.dao.database;
                 SqlStatement statement = deleteDownloadPool.acquire();
@@ -55,7 +82,7 @@
                     // whether or not the transaction was marked successful.
                     deleteDownloadPool.release(statement);
                 }
-            case 1:
+            case KIND_WATCHLIST:
                 DownloadStatementPool deleteWatchlistPool = (DownloadStatementPool) this.dao.deleteWatchlistPool;
                 ScenaDatabase_Impl database2 = (ScenaDatabase_Impl) this.dao.database;
                 SqlStatement statement2 = deleteWatchlistPool.acquire();
